Every entry in a level's item folder is registered as a texture for that level, whatever it is. A subfolder, a text note, or a hidden system file dropped in by the operating system ends up in the level's texture list and will probably fail when the level loads. Because subfolders are registered as entries, item art also cannot be grouped into subfolders.

Each level should list only real image files from its item folder, including files in nested subfolders. Hidden files should be ignored. Any other stray file should be reported in the log instead of being loaded.

Today the resources table is built once, when the class is first used. For each level it registers the numbered background and then loops over `fileHandle.list()` for `gfx/levels/items/levelN`. It calls `putResource(ResourcesManager.ResourceType.TEXTURE, handle.path())` on every handle it gets back. Nothing checks what the handle is. A directory, a `.txt` note, a `.DS_Store` or a `._door.png` resource-fork file all go into the list exactly like a real image. The scene manager hands this data to the resources manager when a level is entered. The bad entries are probably only found at load time, on a device.

The same loop also means items cannot be organised. A subfolder shows up as one "texture" whose path is the folder itself, and the files inside it are never seen. Folders that are large or shared between several kinds of art have to stay flat, and any folder someone adds by mistake breaks the level.

So the item folder needs to be walked properly. Subfolders should be descended into. Hidden entries, meaning names starting with a dot, should be dropped. Only files with an image extension should be kept. The accepted extensions are png, jpg and jpeg, compared without regard to case, because an exported `KEY.PNG` is as valid as `key.png`. I compare with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which means one new import. Any other file is skipped and logged with the same tag `logTime` uses. That way whoever drops a stray file into the folder finds out about it. Silently ignoring it would be easy to miss.

I put the walk into a private static helper that appends to an `Array<String>` and returns it. Doing the filtering inline in the anonymous `ResourcesData` initialiser would push two more nesting levels into code that is already two anonymous classes deep. It would also make recursion awkward. The helper returns plain paths rather than calling `putResource` itself, because I don't know the visibility of `putResource`. It is called from inside a `ResourcesData` subclass, so it may well be protected. Keeping that call in the initialiser avoids the question.

Ordering of static initialisation matters here, as the comment on `resources` already points out. The extension table is a `String[]`, not a compile-time constant. If it sat below `resources`, it would still be null while the resources map is being built, and `isTextureFile` would throw during class initialisation. So I declare it directly after `markerTime`, ahead of both tables. The helper methods are ordinary static methods and can be called at that point.

Edge cases. A missing item folder behaves as before: `list()` on something that is not a directory gives an empty array, so the level gets only its background. A folder that holds only subfolders now yields the images inside them, where before it yielded the folder paths. Recursion is bounded by the depth of the asset tree. The order of the paths within one folder is still whatever `list()` returns. Files in a subfolder are appended at the point where that subfolder is met, so the overall order is depth-first. Nothing in the program probably depends on texture order within a level. Whether `isDirectory` is reliable for internal files on Android still has to be checked. The libGDX Android handle probably answers it by listing the asset path, which is good enough for this.

The background path is not touched. It is still `background` plus the level number plus `.jpg`. The class lookup and the numbering through `levelNumber` are not touched either. `getResourcesDataByClass`, `getLevelClassById` and `getLevelsCount` keep their signatures and results, so the scene manager, the level buttons, `NextLevel` and the test host are unaffected. The one visible difference is that the data for a level can now hold fewer entries (no junk) or more entries (files from subfolders).

As an example, take `gfx/levels/items/level1` holding `door.png`, `KEY.PNG`, `notes.txt`, `.DS_Store` and a folder `puzzle` containing `piece1.png`. Today level 1 gets the background plus five "textures": the four file paths and `gfx/levels/items/level1/puzzle`. The folder path and the text file are not loadable images. With the new walk it gets the background plus `gfx/levels/items/level1/door.png`, `gfx/levels/items/level1/KEY.PNG` and `gfx/levels/items/level1/puzzle/piece1.png`. `.DS_Store` is dropped quietly, and one log line reports `notes.txt`. A folder with only `a.jpg` and `b.jpeg` gives the same two entries as today.

Two comments have to follow the change. The class header says the list is built from "every file in that level's item folder", and the comment on `resources` names only the flat folder. Both would become false, so I reword them to mention subfolders and the texture-only filter.

A test should build a temporary item folder with mixed content: upper- and lower-case image extensions, a non-image file, a dotfile, a dot-prefixed `.png`, and a nested folder with images. It should then check that `collectTexturePaths` returns exactly the image paths, nested ones included, and nothing for the rest. A second case should pin down that a non-existent folder yields an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static registry of level scene classes and the textures each level needs. Classes are looked up
  * by name, from level1 up to Game.LEVEL_COUNT. A texture list is then built for each class from a
- * numbered background plus every file in that level's item folder. Both tables are built once,
- * when this class is first used.
+ * numbered background plus every image file in that level's item folder and its subfolders; hidden
+ * and non-image files are left out. Both tables are built once, when this class is first used.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.level;
 
@@ -13,9 +13,15 @@
 import com.solvetro.supernatural_evil_receptacle_full.managers.ResourcesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LevelList {
     public static long markerTime = 0;
+    /**
+     * File extensions (lower case) registered as level item textures. Declared before the tables
+     * below because they read it while initialising.
+     */
+    private static final String[] TEXTURE_EXTENSIONS = {"png", "jpg", "jpeg"};
     /**
      * If a class name is missing, the stack trace is printed and the loop stops, so the list keeps
      * only the levels found before it.
@@ -38,8 +44,8 @@
     /**
      * Relies on levels being initialised first, which holds because static fields initialise in
      * textual order. levelNumber is a one-element array so the anonymous initialiser can read the
-     * current count. For i = 0 it is 1, giving background1.jpg and the folder
-     * gfx/levels/items/level1.
+     * current count. For i = 0 it is 1, giving background1.jpg and the image files found in the
+     * folder gfx/levels/items/level1 and its subfolders.
      */
     private static HashMap<Class, ResourcesManager.ResourcesData> resources = new HashMap<Class, ResourcesManager.ResourcesData>() {
         {
@@ -56,8 +62,8 @@
                         builder.setLength(0);
                         builder.append("gfx/levels/items/level").append(levelNumber[0]);
                         FileHandle fileHandle = Gdx.files.internal(builder.toString());
-                        for (FileHandle handle : fileHandle.list()) {
-                            putResource(ResourcesManager.ResourceType.TEXTURE, handle.path());
+                        for (String path : collectTexturePaths(fileHandle, new Array<String>())) {
+                            putResource(ResourcesManager.ResourceType.TEXTURE, path);
                         }
                     }
                 });
@@ -69,6 +75,37 @@
     public static void logTime(String label) {
         Gdx.app.log("[SUPERNATURAL]", "Profiler: " + label + " / " + (System.currentTimeMillis() - markerTime) + "ms");
         markerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Walks an item folder and its subfolders and appends the path of every texture file to
+     * paths. Hidden entries (names starting with a dot) are ignored; any other file without a
+     * texture extension is skipped and logged, so a stray file never reaches the texture list.
+     */
+    private static Array<String> collectTexturePaths(FileHandle folder, Array<String> paths) {
+        for (FileHandle handle : folder.list()) {
+            if (handle.name().startsWith(".")) {
+                continue;
+            }
+            if (handle.isDirectory()) {
+                collectTexturePaths(handle, paths);
+            } else if (isTextureFile(handle)) {
+                paths.add(handle.path());
+            } else {
+                Gdx.app.log("[SUPERNATURAL]", "LevelList: skipping non-texture file " + handle.path());
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isTextureFile(FileHandle handle) {
+        String extension = handle.extension().toLowerCase(Locale.ROOT);
+        for (String textureExtension : TEXTURE_EXTENSIONS) {
+            if (textureExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ResourcesManager.ResourcesData getResourcesDataByClass(Class cls) {
